A host that shows the dynamic-tariff selected-parking feature in more than one place has to supply the whole set of dependencies for each place, although only the Android context, the error handling and the navigation objects belong to a particular screen. If a host reuses an existing set and forgets one of these, the feature silently talks to the wrong screen. Let a host take an existing set of dependencies and supply only the screen-specific members, with the compiler demanding all of them. The original set must stay untouched, and existing implementations and the component must keep working unchanged.

SelectedParkingWithDynamicTariffDependencies is one flat interface today. errorHandler(), context, errorResolutionByCase, the two outputs and parkingMainContainerInput() stand beside managers and use cases such as resourceManager, timeManager and parkingUseCase. Nothing in the types says that the first group depends on where the feature is shown, while the second group can probably be shared across the application.

That matters as soon as a host has two places for the feature. The header comment says that an implementation must be supplied when the component is built, so each place needs its own complete implementation. A host can shorten this with Kotlin interface delegation, writing an object that delegates to an existing set and overrides a few members. The weakness is that the delegate already satisfies every member, so the compiler has no reason to complain about an override that was forgotten.

Take a shared set whose context is contextA and whose selectedDynamicTariffParkingOutput is outputA. A host delegates to it for a second screen, overrides context with contextB and forgets the output. Under the present declarations this compiles, and the feature receives contextB together with outputA, so its dynamic-tariff navigation callbacks go to the first screen. The cause is that the interface cannot express which members have to change together.

I therefore give the screen-specific members their own interface, SelectedParkingWithDynamicTariffScreenDependencies, and let the existing interface extend it. An extension function, withScreenDependencies, takes an implementation of the smaller interface and returns a full set. In the example above, the second screen must implement all six screen members, so leaving out selectedDynamicTariffParkingOutput is a compile error. Once everything is supplied, the result returns contextB and outputB, while timeManager and parkingUseCase still come from the shared set.

I considered an extension function with one optional parameter per member, each defaulting to the current value. It would need no second interface, but it would keep the very problem I want to remove, because an omitted argument would quietly fall back to the old screen. It would also read the values when the function is called, whereas forwarding getters read them only when somebody asks for them.

I also considered declaring the new function as a member of the interface with a default body. Dagger works with the methods of this type, and a host may well have its own component extend the interface. Depending on compiler settings, a Kotlin default body can look like an abstract method to Java, and a component method that takes this kind of parameter would then be rejected. A top-level extension function adds nothing to the provision methods, so it avoids that question.

Moving the six members into a parent interface is compatible for everyone who uses the current type. Implementations keep their override declarations, because the names, kinds and return types are the same. The generated Dagger component calls errorHandler() and parkingMainContainerInput() on the dependencies object, and both calls resolve just as well when the methods are inherited. Dagger also takes inherited methods of a component dependency into account, so the same types are bound with the same keys.

The returned object is a private class that delegates to the shared set and overrides exactly the six screen members. Each override forwards to the screen object, and the properties use getters, not stored values. The shared set is never modified and gets no reference to the screen, which is important when the shared set outlives an activity. Only the new wrapper holds both objects.

Some edge cases follow directly from this. Calling the function on a set that it already returned wraps it again, and the outermost screen members win. Passing a full set as the argument is allowed, because the full interface is now also a screen interface, and only its six screen members are then used. Passing the receiver itself gives a set that answers exactly as before.

There is one limit that I want to state in the KDoc. Replacing context changes what the feature receives for that type, but it does not rebuild objects that the shared set has already created. If resourceManager holds a context of its own, it keeps that one. I think this is right for managers and use cases that are meant to be shared, but a host whose shared members depend on a particular screen still has to check them.

The comments need some care as well. The header speaks of "this interface", which becomes ambiguous once two are declared, so it should name the one that the component lists. The remark about the two outputs moves together with them. The remark about mixing fun and val can stay where it is: the full interface still has interceptingReservationSettingsUtil() as a function next to properties such as resourceManager, so the statement remains true.

A test should build a shared set and a screen object with distinct instances, then check by identity that the six screen members of the result come from the screen object and that a few others, for example timeManager and singleZoneCongestionIntervals, come from the shared set. It should also check that the shared set still returns its own context and outputs afterwards. A second case can apply the function twice and expect the later screen to win. Compiling the Dagger component against the split interfaces covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares everything the dynamic-tariff selected-parking feature takes from its host: Android
  * context, managers, error handling, navigation outputs, use cases, a reservation repository and
- * configuration objects. The component in the di package lists this interface as a Dagger
- * component dependency, so each member is a provision method through which that type enters the
- * feature's graph. An implementation must be supplied when the component is built.
+ * configuration objects. The component in the di package lists
+ * SelectedParkingWithDynamicTariffDependencies as a Dagger component dependency, so each member,
+ * inherited ones included, is a provision method through which that type enters the feature's
+ * graph. An implementation must be supplied when the component is built. A host that shows the
+ * feature in several places can share one implementation and replace only its screen members.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.dependencies
 
@@ -35,20 +37,14 @@
 import ru.galnelio.featuremap.selectedparkingnew.dependencies.ParkingMainContainerInput
 import ru.galnelio.featuremap.selectedparkingnew.dependencies.SelectedParkingOutput
 
-interface SelectedParkingWithDynamicTariffDependencies {
-    /**
-     * Dagger treats both functions and the getters generated for val properties as provision
-     * methods, so mixing fun and val here does not change how the types are provided.
-     */
+/**
+ * The members that belong to the screen showing the feature. A host has to supply all of them
+ * together, so that one screen never receives the navigation or error handling of another.
+ */
+interface SelectedParkingWithDynamicTariffScreenDependencies {
     fun errorHandler(): ErrorHandler
 
-    fun interceptingReservationSettingsUtil(): InterceptingReservationSettingsUtil
-
     val context: Context
-
-    val resourceManager: ResourceManager
-
-    val timeManager: TimeManager
 
     val errorResolutionByCase: ErrorResolutionByCase
 
@@ -61,6 +57,19 @@
     val selectedDynamicTariffParkingOutput: SelectedParkingWithDynamicTariffOutput
 
     fun parkingMainContainerInput(): ParkingMainContainerInput
+}
+
+interface SelectedParkingWithDynamicTariffDependencies :
+    SelectedParkingWithDynamicTariffScreenDependencies {
+    /**
+     * Dagger treats both functions and the getters generated for val properties as provision
+     * methods, so mixing fun and val here does not change how the types are provided.
+     */
+    fun interceptingReservationSettingsUtil(): InterceptingReservationSettingsUtil
+
+    val resourceManager: ResourceManager
+
+    val timeManager: TimeManager
 
     val parkingUseCase: GetParkingUseCase
 
@@ -103,3 +112,33 @@
     val singleZoneCongestionIntervals: GetSingleZoneCongestionIntervals
 
 }
+
+/**
+ * Returns dependencies that take the screen members from [screenDependencies] and everything else
+ * from the receiver, which is left unchanged. Objects the receiver has already created are not
+ * rebuilt, so they keep whatever context they were given.
+ */
+fun SelectedParkingWithDynamicTariffDependencies.withScreenDependencies(
+    screenDependencies: SelectedParkingWithDynamicTariffScreenDependencies
+): SelectedParkingWithDynamicTariffDependencies = ScreenBoundDependencies(this, screenDependencies)
+
+private class ScreenBoundDependencies(
+    sharedDependencies: SelectedParkingWithDynamicTariffDependencies,
+    private val screenDependencies: SelectedParkingWithDynamicTariffScreenDependencies
+) : SelectedParkingWithDynamicTariffDependencies by sharedDependencies {
+    override fun errorHandler(): ErrorHandler = screenDependencies.errorHandler()
+
+    override val context: Context get() = screenDependencies.context
+
+    override val errorResolutionByCase: ErrorResolutionByCase
+        get() = screenDependencies.errorResolutionByCase
+
+    override val selectedParkingOutput: SelectedParkingOutput
+        get() = screenDependencies.selectedParkingOutput
+
+    override val selectedDynamicTariffParkingOutput: SelectedParkingWithDynamicTariffOutput
+        get() = screenDependencies.selectedDynamicTariffParkingOutput
+
+    override fun parkingMainContainerInput(): ParkingMainContainerInput =
+        screenDependencies.parkingMainContainerInput()
+}
